A POST made through this task is tried exactly once. When the connection drops or times out, which is common on mobile networks, the screen's failure callback runs at once, and each screen would have to build its own resend logic. Callers should be able to ask a single request to be tried again a few times after such network errors, with a short pause between attempts, before failure is reported. Requests that are not safe to send twice, and every existing call that does not ask, must keep today's single attempt and unchanged callbacks.

Today doInBackground calls TaskHttpUtil.getEntity once with the URL in params[0], the form pairs and TaskHttpUtil.HTTP_POST. A ClientProtocolException or an IOException from that call is printed and becomes the result. onPostExecute then hands that exception to onFailpost, or a String body to onSuccesspost. A single transient socket error is therefore final. The task has no notion of trying again, and the caller cannot say that it wants one.

The retry belongs here and not in each screen. The listener only learns of a failure on the main thread, after the dialog has been dismissed. A screen that wanted to resend would have to build a new TaskPost with the same URL, body and type, and it would have to do this in every onFailpost. Inside doInBackground we are already on a background thread and already hold the URL and bodyParams, so looping there is cheap and invisible to the listener.

Retrying must stay opt-in, and the default is no retry. These are POSTs. The calls made through this task include things like the "taskoper" and "feedback" requests, and a retry after a read timeout could deliver the same operation twice when the server did receive the first one. So the count defaults to 0, and the setter's javadoc says to use it only for requests the server can safely receive twice. With the default, the loop body runs once and returns exactly what it returns today. I considered adding a sixth constructor parameter, but the two constructors are already used positionally, for example new TaskPost(context, listener, bodyParams, "changephoto"). A chainable setter, setRetryCount(int), returning this, reads better: new TaskPost(...).setRetryCount(2).execute(url). A second setter, setRetryDelay(long), tunes the pause, with a DEFAULT_RETRY_DELAY of 1000 milliseconds. Both setters clamp negative values to 0. Both must be called before execute, since the fields are read on the worker thread. AsyncTask publishes the fields set before execute to doInBackground, so that order is safe.

What to retry: ClientProtocolException extends IOException, and its catch clause comes first. A protocol error will not go away on a second try, so that branch returns the exception at once, as today. Only the plain IOException branch loops. The comment above the call says that a non-200 status throws. If TaskHttpUtil throws that as a plain IOException, a server error would be retried too. That is probably acceptable for a 5xx, but I still have to check what type it throws before I recommend retries for any endpoint.

The loop runs attempt from 0 to retryCount inclusive, so the request goes out retryCount + 1 times at most. A success returns the body string right away. A null entity returns null right away, as the current code leaves result null in that case, and a null entity is not an error to retry. After an IOException the exception is kept as the result. If this was the last attempt, or if waiting before the next one fails, it is returned, so the listener always receives the latest failure rather than the first one.

waitBeforeRetry is a small private helper. It returns false if the task is already cancelled, sleeps retryDelayMillis, and returns false again if the task was cancelled meanwhile. On InterruptedException it restores the interrupt flag and gives up. This matters because cancel(true) interrupts the worker: a cancelled task must not keep posting to the server while onPostExecute is never going to run. The final return after the loop cannot really be reached, but the compiler needs it.

Examples. Suppose retryCount is 0 and getEntity throws an IOException. The current lines give onFailpost(e, type) after one attempt, and so do the new lines, with no pause. Now suppose retryCount is 2, the first call throws an IOException and the second returns an entity with body "ok". Today the result is onFailpost with that exception. With the new lines, the task sleeps about 1000 ms and then delivers onSuccesspost("ok", type). If all three attempts throw, the third exception goes to onFailpost after two pauses of about 1000 ms each.

The dialog still uses dialog.show(5000), so with several retries and long network timeouts it may close before the result arrives. That is cosmetic. The callback still comes, and onPostExecute still calls dismiss, which I assume is harmless on a dialog that is already gone. The header comment says that any caught exception is kept as the result, which becomes imprecise, so I will say that the getEntity call is repeated on an IOException when retries were asked for, and that the last exception is kept. I will also add a short line to the class javadoc.

Nothing changes for existing callers. The constructors, the DataListenerPost interface, the type strings and the callbacks stay as they are, and a task that never calls the setters sends exactly one request. A test should fake getEntity and pin down four things. First, with the default, one IOException gives exactly one call and onFailpost. Second, with setRetryCount(2), failure, failure and then success gives three calls and onSuccesspost. Third, a ClientProtocolException is never retried. Fourth, cancelling during the pause stops any further call.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST off the main thread with the form pairs given at construction, and reports
  * the body text, or the failure, to a DataListenerPost on the main thread along with the caller's
  * type string. The flow matches the GET task: an optional dialog first, then
- * TaskHttpUtil.getEntity in the background with any caught exception kept as the result. Last come
- * dialog dismissal and a callback picked by the result's type.
+ * TaskHttpUtil.getEntity in the background, repeated on an IOException when the caller asked for
+ * retries, with the last caught exception kept as the result. Last come dialog dismissal and a
+ * callback picked by the result's type.
  */
 package com.task;
 
@@ -21,6 +22,7 @@
 
 /**
  * 异步加载http请求
+ * Failed POSTs are sent once unless the caller opts in to retries with setRetryCount.
  */
 public class TaskPost extends AsyncTask<String, Void, Object> {
 
@@ -33,6 +35,15 @@
 	 */
 	private ArrayList<BasicNameValuePair> bodyParams;
 	private boolean showDialog;
+	/**
+	 * Pause before each retry when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+	/**
+	 * Extra attempts after an IOException; 0 sends the request once.
+	 */
+	private int retryCount;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * @param context
@@ -73,6 +84,29 @@
 
 	}
 
+	/**
+	 * Lets the POST be sent again after an IOException other than a ClientProtocolException.
+	 * Call before execute. Only use it for requests the server can safely receive twice.
+	 *
+	 * @param retryCount
+	 *            extra attempts after the first, negative counts as 0
+	 * @return this task, for chaining
+	 */
+	public TaskPost setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	/**
+	 * @param retryDelayMillis
+	 *            pause before each retry, negative counts as 0
+	 * @return this task, for chaining
+	 */
+	public TaskPost setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,23 +118,47 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		Object result = null;
-		try {
-			// params[0] is the URL; any further params are ignored.
-			HttpEntity httpEntity = TaskHttpUtil.getEntity(params[0], bodyParams,
-					TaskHttpUtil.HTTP_POST);
-			// A non-200 status throws, so onFailpost runs.
-			if (httpEntity != null) {
-				result = EntityUtils.toString(httpEntity);
+		// One first attempt plus up to retryCount more after an IOException.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				// params[0] is the URL; any further params are ignored.
+				HttpEntity httpEntity = TaskHttpUtil.getEntity(params[0], bodyParams,
+						TaskHttpUtil.HTTP_POST);
+				// A non-200 status throws, so onFailpost runs.
+				if (httpEntity != null) {
+					return EntityUtils.toString(httpEntity);
+				}
+				return null;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				// Kept as the result so onPostExecute can pass it to onFailpost; never retried.
+				return e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The last failure is kept when no retry is left or the task is cancelled.
+				result = e;
+				if (attempt == retryCount || !waitBeforeRetry()) {
+					return result;
+				}
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			// Kept as the result so onPostExecute can pass it to onFailpost.
-			result = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt; false means stop retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
